Rebuilding the combined "All" entry on a category list that has already been through a rebuild goes wrong. The earlier "All" is read as if it were source material, so drawings and local items show up again and the entry grows with every pass. Future-dated items that came in the first entry never appear once their day arrives. Items in one pass can be judged against different days around midnight, and handing the held list back to the setter empties it. Rebuilding should be repeatable, with each pass working from the delivered items and one date.

The rebuild reads every entry of the held list, including slot 0, and then overwrites slot 0 with the entry it has just built. On freshly loaded data that is harmless, because slot 0 holds whatever was delivered there. On a list that has already been rebuilt, slot 0 is the previous "All", which already contains the items of the other entries plus the local ones. The method's input and output share a place, and nothing tells the two apart.

A small example shows the effect. Say today is 20240310, slot 0 arrives empty, entry 1 holds item a dated 20240308 and item b dated 20240310, and the local data supplies one undated item c. The first pass yields a, b and c, three items. The second pass reads a and b from the old "All", skips c there because it has no date, reads a and b again from entry 1, and then adds c from the local data. That makes five. A third pass makes seven.

If c carries the date 20240301 instead, it is no longer skipped when the old "All" is read, so the second pass gives six items. Nothing fails and nothing stops the growth. The completed-drawings screen walks the items of entry 0, so it would meet the same drawing several times. The rebuild is public and takes no data of its own, which invites calling it again on what is already held, for instance when the day changes.

The same mix-up also loses items. Suppose slot 0 is delivered with item d dated 20240311. The pass on 20240310 leaves d out as future-dated, which is right for that day. It then replaces slot 0, and d was held only there. A pass on 20240311 reads the old "All", finds no d, and the item never shows until the data is loaded afresh.

What I want is for a built entry to remember what it replaced. The category class gets a private field, replacedDatas, which stays null for ordinary entries and is set only on an entry that a pass builds. A helper, sourceDatas, returns that list when there is one and the entry's own items otherwise. The loop goes through the helper, so a in the first example is read once per pass, from entry 1. The result is three items on the first pass, the second and the tenth.

Just before slot 0 is overwritten, the new entry takes sourceDatas of the current slot 0, not its plain items. That matters from the second pass on: the old "All" passes along the list that was originally delivered, so the memory does not turn into a copy of a copy. For d this means the delivered list is still there on 20240311, d is no longer in the future, and it enters "All" with the tag for new items.

The simplest alternative is to skip slot 0 altogether. I reject it because items delivered in slot 0 do count today, and dropping them would change what a first pass gives. Removing repeats by object identity is another option, but it would not bring d back, and dated local items from the old "All" would be sorted as ordinary entries before the local data is added. Comparing items by content would go further and merge drawings that are deliberately listed in two categories. Remembering the source avoids all three problems.

I also consider keeping the remembered list on the data holder instead of the entry. Then an entry moved into another holder would lose its history and be read as source again. On the entry itself, the knowledge travels with the object. The field has no getter or setter, so the JSON library, which by default works through accessors, should neither write nor expect it. If a built list is ever saved and parsed back, the memory is gone. Whether anything saves it that way still has to be checked.

The date needs the same treatment. The loop asks for today's date once per item, so a pass that runs across midnight uses two different days. With x and y both dated 20240311 and a pass starting late on 20240310, x may be compared with 20240310 and skipped, while y is compared with 20240311 and tagged as new. With the date taken once before the loop, both are compared with 20240310 and both wait for the next pass. A half-updated "All" is no longer possible.

The TOP rule has a similar shape: the shared preference is consulted for each candidate and again at the end, to decide whether to clear the flag. I take the preferences object and the answer once, as topFirst, and use it in both places. A forced pass still does not read the flag, missing preferences still count as allowed, and the flag is still cleared only when preferences exist and the pass honoured it. The one difference is that a change of the preference in the middle of a pass no longer splits that pass.

The setter for the list belongs here too. It clears the held list and then adds everything from its argument. The getter probably hands out the held list itself, so feeding that list back clears both at once and leaves nothing, and a following rebuild throws because there is no slot 0. Copying the argument before clearing solves this. For a separate list the stored entries and their order are the same as today. A null argument still throws, but now before the held list is cleared.

With the date fixed up front, the nested branches in the loop can flatten into two early exits. The tag update moves into refreshNewTag, which keeps the current rules: an item dated today gets TAG_NEW, an older item still carrying it goes back to 0, and any other tag of an older item is left alone. A non-numeric date still throws out of the rebuild, and an empty category list still throws at slot 0. The unused topDatas list goes as well.

Two limits remain, and I accept them. Tagging writes to the item, so one that arrives with TAG_HOT on its own day becomes TAG_NEW and drops to 0 in a later day's pass; restoring it would need the earlier tag to be stored per item, which is a separate question. Also, anything a caller puts directly into a built "All" is not carried into the next pass. The loader hands the shared instance freshly loaded data, so I do not expect that to hurt.

Tests should compare item counts and membership, since the order is shuffled. A first case rebuilds the same list three times with forceFresh set and expects the same items each time, with both a dated and an undated local item. A second uses a non-empty slot 0 and checks that its items appear exactly once after the second pass. A third passes the held list back through the setter and expects the entries to survive. The midnight case needs a controllable clock, which this class does not offer, so it rests on the date being read before the loop.

@@ -4,7 +4,8 @@
  * resortCategory. resortCategory reads every item in every category, drops undated and
  * future-dated ones, and refreshes the new tag. It groups items into today, featured and the rest,
  * then writes "All" into slot 0. The shared preference "top:priority" lets TOP-tagged ordering
- * happen only on the first non-forced pass.
+ * happen only on the first non-forced pass. Where a list already holds a built "All", a pass reads
+ * the items that entry replaced instead of its own, so resorting again does not repeat items.
  */
 package com.obrolor.coloringbook.item;
 
@@ -55,6 +56,27 @@
         return String.valueOf(instance.get(Calendar.YEAR)) + month + days;
     }
 
+    /**
+     * TAG_NEW belongs to items dated today only: today's item gets it, and an older item that
+     * still has it is reset to 0. Any other tag of an older item is kept.
+     */
+    private void refreshNewTag(CommonData item, boolean isToday) {
+        if (isToday) {
+            // 当天
+            item.setTag(CommonData.TAG_NEW);
+        } else if (item.getTag() == CommonData.TAG_NEW) {
+            item.setTag(0);
+        }
+    }
+
+    /**
+     * The items a pass reads from one entry. A built "All" entry gives back the items it
+     * replaced, because its own datas only repeat the other entries and the local items.
+     */
+    private List<CommonData> sourceDatas(Category category) {
+        return category.replacedDatas != null ? category.replacedDatas : category.getDatas();
+    }
+
     public void addCategories(Category category) {
         categories.add(category);
     }
@@ -87,44 +109,39 @@
 
     /**
      * Expects at least one category, because slot 0 is overwritten at the end; an empty list
-     * throws there. Items already in slot 0 are read like the others before it is replaced.
+     * throws there. Items delivered in slot 0 are read like the others before it is replaced, and
+     * the new entry remembers them. The method can therefore run again on the same list: each
+     * pass starts from the delivered items, never from an "All" built earlier.
      */
     public void resortCategory(boolean forceFresh) {
         Category allCategory = new Category();
         allCategory.setName("All");
 
-        List<CommonData> topDatas = new ArrayList<>();
+        // The date and the TOP rule are settled once, so every item of a pass is judged alike,
+        // even when the pass runs across midnight.
+        int today = Integer.parseInt(getTodayString());
+        SharedPreferences prefs = DialogHelper.prefs;
+        boolean topFirst = !forceFresh
+                && (prefs == null || prefs.getBoolean("top:priority", true));
+
         List<CommonData> todayDatas = new ArrayList<>();
         List<CommonData> recommendAllDatas = new ArrayList<>();
         List<CommonData> mArrayList = new ArrayList<>();
         boolean mShuffleList = true;
         for (int i = 0; i < categories.size(); i++) {
-            List<CommonData> mList = categories.get(i).getDatas();
-            for (CommonData item : mList) {
+            for (CommonData item : sourceDatas(categories.get(i))) {
                 // Items with no date are left out of "All" entirely.
                 if (item.getDate() == null) {
                     // 无效时间戳，忽略
                     continue;
-                } else {
-                    // A non-numeric date throws NumberFormatException out of this method.
-                    int mDate = Integer.parseInt(item.getDate());
-                    int mToday = Integer.parseInt(getTodayString());
-                    if (mDate > mToday) {
-                        // 未来时刻，暂时不添加
-                        continue;
-                    } else {
-                        // Example: an item dated today gets TAG_NEW. An older item that still has
-                        // TAG_NEW is reset to 0, so it falls to the later branches.
-                        if (mDate == mToday) {
-                            // 当天
-                            item.setTag(CommonData.TAG_NEW);
-                        } else {
-                            if (item.getTag() == CommonData.TAG_NEW) {
-                                item.setTag(0);
-                            }
-                        }
-                    }
                 }
+                // A non-numeric date throws NumberFormatException out of this method.
+                int mDate = Integer.parseInt(item.getDate());
+                if (mDate > today) {
+                    // 未来时刻，暂时不添加
+                    continue;
+                }
+                refreshNewTag(item, mDate == today);
                 // NEW items go to the today group, HOT items to the featured group, and the rest
                 // are tested for the TOP rule.
                 if (item.getTag() == CommonData.TAG_NEW) {
@@ -137,9 +154,7 @@
                     // remaining items are mixed in their own shuffle.
                     if (item.getXtag() != null
                             && item.getXtag().contains(CommonData.XTAG_TOP)
-                            && !forceFresh
-                            && (DialogHelper.prefs == null
-                                || DialogHelper.prefs.getBoolean("top:priority", true))) {
+                            && topFirst) {
                         // 优质队列加入顺序与首次加载判断
                         recommendAllDatas.add(item);
                         mShuffleList = false;
@@ -164,23 +179,26 @@
         mArrayList.addAll(CategoryLocal.get().getDatas());
         Collections.shuffle(mArrayList);
         allCategory.getDatas().addAll(mArrayList);
+        // Taken through sourceDatas, so an "All" built earlier hands on the delivered items.
+        allCategory.replacedDatas = sourceDatas(categories.get(0));
         categories.set(0, allCategory);
 
         // 优质队列标识
-        SharedPreferences prefs = DialogHelper.prefs;
         // Clearing the flag means later non-forced passes send TOP items to the shuffled
         // remainder.
-        if (!forceFresh && prefs != null && prefs.getBoolean("top:priority", true)) {
+        if (topFirst && prefs != null) {
             prefs.edit().putBoolean("top:priority", false).apply();
         }
     }
 
     /**
-     * Copies the entries into the held list instead of keeping the caller's list.
+     * Copies the entries into the held list instead of keeping the caller's list. The copy is
+     * taken before the held list is cleared, so the held list itself may be passed in.
      */
     public void setCategories(List<Category> categories) {
+        List<Category> incoming = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(incoming);
     }
 
     public void setSrc(int src) {
@@ -201,6 +219,9 @@
         private int stepOne = 1;
         private int stepOffset = DEFAULT_STEP_OFFSET;
         private List<CommonData> datas = new ArrayList<>();
+        // Set only on an "All" entry built by resortCategory: the items delivered in the slot it
+        // took over. It has no accessors on purpose, to stay out of the JSON form.
+        private List<CommonData> replacedDatas;
 
         public List<CommonData> getDatas() {
             return datas;
